When a user's comment page comes back with showable comments but none of them can become a playlist, queue paging ends on the spot, even though later pages may hold comments on playable targets. The rest of that user's comments then never reach the queue. Paging should carry on past such pages and queue the first later page that yields playlists, with the stored cursor following that page. One call must make only a small, fixed number of requests, and paging should still end when there is nothing usable left to follow.

Today handlePage fetches one page from the cursor in nextToken, turns its comments into mediaPlaylists, and calls skipPrevious as soon as that list is empty. The comment above the check says that this also covers the case where comments came back but every one was dropped. So two different situations get the same answer: a page with nothing to show, and a page whose comments merely have no usable target.

The second situation is the problem. A page holds at most PAGING_SIZE comments, which is 20, so a run of 20 comments on unsupported targets is enough to stop the queue. The page also carries a next value, which the success branch already stores as the new token, but the empty branch ignores it. The information needed to continue is therefore at hand and is thrown away.

I want the fetch to be repeatable from a different cursor within one call. The parsing of nextToken stays in handlePage, with its existing skipPrevious for an unusable token, and the fetch moves into a private loadPage that takes the paging, the cursor and the number of pages it may still request. When a page yields no playlists but had showable comments, loadPage calls itself with the page's next value. The success branch needs no change: it builds newPaging from the page that actually produced playlists, so the stored token is the right one even after skipped pages.

An alternative is to store the advanced token through setPaging without setting any playlists, and to leave the next fetch to whoever calls handlePage. That depends on something asking for another page when the queue has not grown, which I would have to check elsewhere. Continuing inside the same Completable avoids that dependency, and errors from a later fetch travel down the same chain as errors from the first.

Continuing needs firm stopping rules. A page with no showable comments still ends paging, as it does now, because it gives no sign that anything follows. A next value that does not parse as a Long ends it too, and so does one equal to the cursor just used, since that would request the same page again. A longer cycle of cursors is caught by the page limit. I set that limit to 5, so one call makes at most 5 requests and looks at no more than 100 comments; on the fifth fruitless page it falls back to skipPrevious. A user with a longer unplayable run still loses the remainder, but that is the price of a bounded call.

Take a token of "500" where the page has 20 showable comments, all dropped, and a next value of 480, while the page at 480 has one track comment and a next value of 460. Under the present lines the first page gives an empty mediaPlaylists and the call ends in skipPrevious. Under the new lines the cursor 480 differs from 500 and parses, so a second fetch runs, setPlaylists receives the one playlist, and the stored token becomes "460". If the first page had reported 500 again as its next value, the result would be skipPrevious in both cases.

The next value is already turned into text with toString before it is stored, and the token is read back with toLongOrNull. I use the same round trip for the in-call cursor, so a value that would end paging on the following call ends it here as well. The file header says that any page without playlists ends paging, which stops being true, so it has to be reworded along with the comment above the check.

Tests should pin down the example above, including that setPaging receives "460" and that skipPrevious is not called. They should also cover an empty page, which must cause exactly one fetch, a repeated cursor, an unparsable next value, and 5 unplayable pages in a row, after which no sixth request is made. A first page that yields playlists should still cause a single fetch.

@@ -2,8 +2,10 @@
  * Loads the next page of a user's comments and turns each showable comment into a media playlist
  * for the queue. handlePage reads a numeric cursor from nextToken and fetches up to PAGING_SIZE
  * comments from it. It maps each comment target to a matching playlist type, then sets the
- * playlists and afterwards stores a paging whose token is the page's next value. An unusable token
- * or a page that yields no playlists ends paging through skipPrevious.
+ * playlists and afterwards stores a paging whose token is the page's next value. A page whose
+ * comments all lack a usable target is passed over and the page after it is tried, up to
+ * MAX_PAGES_PER_CALL pages in one call. An unusable token, a page without showable comments or a
+ * spent page limit ends paging through skipPrevious.
  */
 package app.media.queue.sync
 
@@ -26,6 +28,16 @@
             val lastId = paging.nextToken?.toLongOrNull() ?: run {
                 return@defer mediaQueueCommand.skipPrevious()
             }
+            loadPage(paging, lastId, MAX_PAGES_PER_CALL)
+        }
+    }
+
+    /**
+     * Queues the page that starts at [lastId], or the first later page that yields playlists.
+     * [pagesLeft] is the number of pages that may still be requested, this one included.
+     */
+    private fun loadPage(paging: MediaPaging, lastId: Long, pagesLeft: Int): Completable {
+        return Completable.defer {
             userCommentsQuery.fetchUserCommentsPage(paging.id, PAGING_SIZE, lastId)
                 .flatMapCompletable { page ->
                     Completable.defer {
@@ -44,10 +56,18 @@
                                 }
                             }
                         }
-                        // Paging also ends when comments came back but every one was dropped
-                        // above.
-                        if (mediaPlaylists.isEmpty()) mediaQueueCommand.skipPrevious()
-                        else {
+                        // When comments came back but every one was dropped above, later pages may
+                        // still hold playable ones, so the next page is tried. A next value equal
+                        // to the current cursor would only fetch the same page again.
+                        if (mediaPlaylists.isEmpty()) {
+                            val nextId = page.next.toString().toLongOrNull()
+                            val hasNoComments = page.commentsToBeAbleToShown.none()
+                            if (hasNoComments || nextId == null || nextId == lastId || pagesLeft <= 1) {
+                                mediaQueueCommand.skipPrevious()
+                            } else {
+                                loadPage(paging, nextId, pagesLeft - 1)
+                            }
+                        } else {
                             // The cursor is kept as text and parsed again with toLongOrNull on the
                             // next call.
                             val newPaging = paging.copy(nextToken = page.next.toString())
@@ -64,5 +84,10 @@
          * Maximum number of comments asked for per page.
          */
         const val PAGING_SIZE = 20
+
+        /**
+         * Maximum number of pages requested by one call while no page yields a playlist.
+         */
+        const val MAX_PAGES_PER_CALL = 5
     }
 }
